The download manager screen keeps polling the download manager every second for as long as any task is running, even while the screen is hidden behind another activity or the app is in the background. Only onDestroy stops it. In the other direction, when the user comes back to the screen nothing reloads. A download started elsewhere in the meantime does not appear and is not polled until the screen is recreated. Refreshing should follow the screen's visibility. It should stop while hidden, and the screen should show an up-to-date list and resume progress updates as soon as it is visible again.

The screen refreshes itself through a main-thread Handler. A RESHVIDEO or RESHDOING message makes the handler call `getAllDownVideo` and `getDownVideoName` on the manager singleton, and both report back synchronously through `getDownVideo` and `getDownVideoToName`. `getDownVideo` refills the shared `tasks` list and notifies the adapter. Then it loops over the tasks, and the first one that is neither finished nor failed causes one more RESHDOING to be scheduled a second later. The only place that ever stops this cycle, apart from every task finishing, is `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

That leaves two gaps, both tied to the activity lifecycle rather than to the download logic. The first is that polling ignores whether the screen is visible. If one task is downloading and the user presses home or opens another activity on top, the handler keeps firing every 1000 ms. Each tick queries the manager twice, rebuilds the list, calls `notifyDataSetChanged` and sets the status text on views nobody can see. This goes on until the task ends or the activity is destroyed, and a stopped activity can live a long time before that happens.

The second gap is the reverse. The only initial load is the RESHVIDEO sent from `initView`, which runs once from `onCreate`. Suppose all tasks had finished, so polling stopped, and the user leaves the screen, starts a new download somewhere else and comes back. The activity is only restarted, not recreated, so nothing sends a message. The list still shows the old tasks, the new one is missing, and because `getDownVideo` never runs again no polling resumes. The user sees no progress until they leave the screen entirely and reopen it.

Both problems have one natural fix: bind refreshing to the started state. I will track that state with a boolean set to true in `onStart` and false in `onStop`. `onStart` sends a RESHVIDEO, which becomes the single place where the list is first loaded and also where it is reloaded on every return. `onStop` removes any pending RESHDOING and RESHVIDEO messages, so nothing polls while hidden. The initial send in `initView` has to go. Otherwise the first start would load the list twice in a row, once from `initView` and once from `onStart`. Its comment gets replaced by one that points at `onStart`.

I considered other hooks. `onResume`/`onPause` would also work, but they stop polling when a partly covering activity shows up, and the list is still visible in that case. `onStart`/`onStop` matches "the user can see this list" more closely. Another idea is to stop the manager from calling back at all, but the callbacks are synchronous answers to the handler's own requests. Controlling when the handler asks is the right lever, and it keeps the change inside this activity.

Removing messages in `onStop` is not quite enough on its own, so the handler also checks the flag and returns early when the screen is not started. The reason is `isAllDeleteVideo`, which sends a RESHVIDEO unconditionally. Deletes almost certainly come from row clicks in the adapter, but if the manager ever reported a delete while the screen was stopped, that message would otherwise restart the whole cycle in the background. With the guard such a message is simply dropped, and that is harmless because `onStart` reloads everything anyway. `isAllDeleteVideo` itself can stay as it is. The flag value is still unused, and every delete still triggers a full reload while the screen is visible.

In `getDownVideo` I also want the rescheduling to respect the flag, independent of the handler guard. That keeps the rule "no ticks while stopped" local to the place that creates ticks. While restructuring it, I split the loop into finding whether anything is running and then deciding what to do. The `removeMessages(RESHDOING)` call moves out of the loop and runs every time, so a stale tick is also dropped when nothing is running any more. Today, if a delete-triggered RESHVIDEO arrives while a RESHDOING is pending and the result shows no running tasks, the pending tick still fires one needless refresh. Afterwards the invariant is simply that at most one tick is pending, and only while started and something is running. The two existing comments about "one running task is enough" and "at most one pending tick" stay true and move with the code they describe.

In `onStart` I also remove any pending RESHVIDEO before sending a new one. That keeps rapid stop/start cycles from stacking up reloads. Since `getDownVideo` removes RESHDOING before it reschedules, a RESHDOING that survived somehow would not double up either.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net. `onStop` normally runs before it, so in practice there is nothing left to remove. Its comment claims it stops the one-second polling, and that is no longer where polling stops, so the comment gets rewritten to say it clears whatever is still pending. The header comment of the class describes the lifecycle of polling, so it has to change as well. It should say that polling only runs while the screen is started, that `onStart` reloads, and that `onStop` drops pending messages.

Two concrete traces. In the first, one task is downloading and the user switches to another app for a minute. Under the present lines, about sixty RESHDOING ticks run in that minute, each with two manager queries and a list rebuild, all invisible. Under the new lines, `onStop` sets the flag to false and removes the pending tick, so nothing runs. On return, `onStart` sends RESHVIDEO, and `getDownVideo` sees the task still running, or now finished, and either reschedules the one-second tick or stops.

In the second trace, two finished tasks are listed, the user leaves, starts a third download elsewhere and comes back. Today the list still has two rows and there are no ticks. With the change, `onStart` reloads and gets three tasks, one of them running, so RESHDOING is scheduled and progress shows up within a second.

The edge cases are mostly about ordering. `onCreate` runs before `onStart`, so the flag is false while `initView` runs, and no message is sent there any more, so nothing is dropped by the new guard. On rotation the activity is recreated and goes through `onStart` again, so it loads once. A message already queued when `onStop` runs is either removed or, if it was posted concurrently, ignored by the guard. Overriding `onStart` and `onStop` as protected matches the platform signatures, and both call super first. Nothing changes for callers of the class: the route, the implemented interfaces and the public callbacks keep their names and signatures. The test that obtains the activity through a cast keeps compiling, and a started activity behaves as it did at first display.

A test should pin down three things. After the activity is started, the manager is queried once, not twice. After it is stopped with a running task, advancing the main looper by several seconds produces no further queries. After it is started again, a fresh query happens and polling resumes when a task is still running. A fourth case worth covering is that a refresh with no running tasks leaves no RESHDOING pending on the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows the download tasks with a status line of finished file names. It refreshes through a
  * main-thread Handler: a RESHVIDEO or RESHDOING message asks BjyBackPlayDownManager for the tasks
- * and the finished names, which arrive synchronously through the two callbacks. While any task is
- * still running without an error, getDownVideo schedules one more RESHDOING a second later, so the
- * list polls until every task has finished or failed. Deleting a row only schedules a refresh.
- * onDestroy removes pending messages so polling stops with the screen.
+ * and the finished names, which arrive synchronously through the two callbacks. While the screen is
+ * started and any task is still running without an error, getDownVideo schedules one more RESHDOING
+ * a second later, so the list polls until every task has finished or failed. onStart reloads the
+ * list, which also resumes polling when the screen comes back; onStop drops pending messages so
+ * nothing polls while the screen is hidden. Deleting a row only schedules a refresh. onDestroy
+ * removes whatever is still pending.
  */
 package com.soldetec.www.common_down.ui;
 
@@ -43,11 +45,17 @@
     private MultipleStatusView multipleStatusView;
     private List<DownloadTask> tasks;
     private DownVideoAdapter mAdapter;
+    // True between onStart and onStop. Refreshes and polling only run while the screen is started.
+    private boolean mStarted;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives after onStop is dropped; onStart loads the list again.
+            if (!mStarted) {
+                return;
+            }
             // RESHVIDEO: 列表有变化；RESHDOING: 下载中的进度刷新
             if (msg.what == DownVideoMessageTypeConfig.RESHVIDEO || msg.what == DownVideoMessageTypeConfig.RESHDOING) {
                 // Both calls report back synchronously: first the task list, then the finished
@@ -78,8 +86,8 @@
         tasks = new ArrayList<>();
         mAdapter = new DownVideoAdapter(tasks, this, this);
         listView.setAdapter(mAdapter);
-        // Loads the list once at start. Any further polling is decided in getDownVideo.
-        mHandler.sendEmptyMessage(DownVideoMessageTypeConfig.RESHVIDEO);
+        // The first load happens in onStart, which also reloads whenever the screen comes back.
+        // Any further polling is decided in getDownVideo.
     }
 
     @Override
@@ -111,14 +119,20 @@
         } else {
             multipleStatusView.showContent();
         }
+        boolean running = false;
         for (DownloadTask task : tasks) {
             // One running task is enough to keep polling. A failed task does not count as running.
             if (!task.isFinished() && task.getError() == null) {
-                // Removing first keeps at most one pending tick, however often refreshes come in.
-                mHandler.removeMessages(DownVideoMessageTypeConfig.RESHDOING);
-                mHandler.sendEmptyMessageDelayed(DownVideoMessageTypeConfig.RESHDOING, 1000);
+                running = true;
                 break;
             }
+        }
+        // Removing first keeps at most one pending tick, however often refreshes come in. With
+        // nothing left running, a tick that is still pending is dropped as well.
+        mHandler.removeMessages(DownVideoMessageTypeConfig.RESHDOING);
+        // No tick is scheduled while the screen is stopped; onStart picks polling up again.
+        if (running && mStarted) {
+            mHandler.sendEmptyMessageDelayed(DownVideoMessageTypeConfig.RESHDOING, 1000);
         }
     }
 
@@ -135,9 +149,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Reloads on every return to the screen, so a download started elsewhere shows up and
+        // polling resumes if anything is still running.
+        mHandler.removeMessages(DownVideoMessageTypeConfig.RESHVIDEO);
+        mHandler.sendEmptyMessage(DownVideoMessageTypeConfig.RESHVIDEO);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Nothing polls while the screen is hidden; onStart reloads the list when it returns.
+        mHandler.removeMessages(DownVideoMessageTypeConfig.RESHDOING);
+        mHandler.removeMessages(DownVideoMessageTypeConfig.RESHVIDEO);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the one-second polling, so no callback runs after the activity is gone.
+        // Clears anything still pending, so no callback runs after the activity is gone. onStop
+        // has normally done this already.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
